A camera image request does not say which picture it fetches. Once it is built, the camera ID and the mode survive only inside the page path, so code that is handed a finished request knows it is a camera image but not whose, nor whether it is the current or the full-size one. A request should report both, whichever way it was created. It should also be possible to get the image page from a plain ID and mode without creating a request. The pages requested today must stay exactly as they are.

Both constructors end in setPage with a path of the form /images/<id>/<mode>/campic.jpg, and that is the only trace left of what was asked for. The one taking an NbCamera hands the camera and index to getImageURL. The one taking uid and mode assembles the same path in its own StringBuffer. Neither keeps its arguments, so the finished object carries an identity that can only be recovered by cutting up a string.

That matters on the receiving side. The motion panel and the analytics dialog both check a request with instanceof CameraImageRequester, which settles the kind of request and nothing more. If a panel has asked for a current image and a full-size one, or the user has moved to another camera in the meantime, the type test gives the same answer for each. Whether any panel really gets into that state still has to be checked, but the class should be able to answer the question.

The fix is to store the two values that define the picture, the camera ID and the mode text, in final fields, and expose them through getCameraUid and getImageMode. I keep the mode as text, not as an index, because text is what goes into the page and what the uid/mode constructor receives. An index would mean nothing for a request created from strings, and turning "current" back into an index would need a camera that this constructor is never given.

Parsing the page on demand would avoid the fields, but it ties the accessors to the position of slashes in the path, and an ID containing a slash would come back wrong. Keeping the NbCamera itself is no better: the string constructor has none, and a camera object that is changed later could report something other than what was requested. Two strings captured at construction are simple and stay fixed.

With fields to fill, two independent constructor bodies become a liability, since each would have to assign them and agree on the path. So the camera constructor takes the ID and mode from the camera and delegates to the uid/mode one, which does the assignments and sets the page. The path assembly moves out of that constructor into a getImageURL overload taking the two strings, and the existing camera overload calls it too. The layout is then written once, and code holding only an ID and a mode can ask for the page without a Host.

Take a camera whose ID is "3" and an index for which it gives "current". At present the page is /images/3/current/campic.jpg and the object can say nothing else about itself. Afterwards the page is the same, getCameraUid gives "3" and getImageMode gives "current". With uid "7" and mode "fullsize" passed as strings, the page is /images/7/fullsize/campic.jpg before and after, and the accessors return "7" and "fullsize".

The mode from the camera goes through String.valueOf because StringBuffer.append accepts almost any type, and valueOf produces the same text that append writes. The ID needs no such step: the block-out panel already passes _nbCamera.getId() to the String parameter. A null uid or mode given as a string still ends up as the word null in the page, as append does now, while the accessor returns the null itself. I leave that alone, since rejecting it would change what the constructor accepts.

A null camera still fails with a NullPointerException, only now while the delegating arguments are evaluated, before the superclass constructor runs. An index the camera does not accept fails, or not, exactly as the camera decides, so the remark about valid indexes stays with the camera overload of getImageURL. The accessors describe what the request was built for; if something calls setPage on it later, they do not follow. That is probably never done to these requests, and the class comment says "built for" to be precise about it.

A test should create one request from a camera and one from that camera's ID and mode text, and check that both report the same pair. It should also compare the two getImageURL overloads for each mode with the literal path, so the layout is pinned and not merely consistent with itself. I also want to confirm that ImageRequester has no methods with the accessor names already; that is unlikely given how specific they are.

@@ -8,9 +8,14 @@
  * to request a camera image by specifying the camera ID.
  * Be sure to call the getHttpError function to get more information
  * (URL, timestamp, webpage result code).
+ * Each request remembers the camera ID and the mode it was built for, so that
+ * the receiver of a finished request can tell which picture it holds.
  */
 public class CameraImageRequester extends ImageRequester
 {
+	private final String _uid;
+	private final String _mode;
+
 	/**
 	 * Public constructor where the actual camera object is passed as an argument.
 	 * This function allows the developer to get the latest camera image from all
@@ -22,10 +27,8 @@
 	 */
 	public CameraImageRequester(Host host, NbCamera nbCamera, int modeIndex)
 	{
-		super(host);
-		// The page differs from the uid/mode constructor only in where the id and mode come from;
-		// both give /images/<id>/<mode>/campic.jpg.
-		setPage(getImageURL(nbCamera, modeIndex));
+		// Only the source of the id and mode differs from the uid/mode constructor.
+		this(host, nbCamera.getId(), String.valueOf(nbCamera.getMode(modeIndex)));
 	}
 
 	/**
@@ -40,16 +43,27 @@
 	public CameraImageRequester(Host host, String uid, String mode)
 	{
 		super(host);
-		StringBuffer buf = new StringBuffer();
+		_uid = uid;
+		_mode = mode;
 
 		// For uid "3" and mode "current" the page is /images/3/current/campic.jpg.
-		buf.append("/images/" );
-		buf.append(uid);
-		buf.append('/');
-		buf.append(mode);
-    buf.append("/campic.jpg");
-    
-    setPage(buf.toString());
+		setPage(getImageURL(uid, mode));
+	}
+
+	/**
+	 * @return the unique id of the camera this request was built for.
+	 */
+	public String getCameraUid()
+	{
+		return _uid;
+	}
+
+	/**
+	 * @return the mode text this request was built for: "current" or "fullsize".
+	 */
+	public String getImageMode()
+	{
+		return _mode;
 	}
 	
 	/**
@@ -60,14 +74,25 @@
 	 */
 	public static String getImageURL(NbCamera camera, int modeIndex)
 	{
+		// The mode text comes from the camera for the given index, so the index must be one the
+		// camera accepts.
+		return getImageURL(camera.getId(), String.valueOf(camera.getMode(modeIndex)));
+	}
+
+	/**
+	 * @param uid the unique id of the camera.
+	 * @param mode the mode text: "current" or "fullsize".
+	 * 
+	 * @return the page URI used to get the camera image.
+	 */
+	public static String getImageURL(String uid, String mode)
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("/images/");
-		buf.append(camera.getId());
+		buf.append(uid);
 		buf.append('/');
-		// The mode text comes from the camera for the given index, so the index must be one the
-		// camera accepts.
-		buf.append(camera.getMode(modeIndex));
+		buf.append(mode);
 		buf.append("/campic.jpg");
 		
 		return buf.toString();
